The passive GPS detector gets its satellite counts only through the legacy GpsStatus listener and by querying a fresh GpsStatus snapshot on every event. That API has been deprecated since Android 7.0 (API 24) and cannot be counted on in newer releases. If registering it throws, the error is only logged, so the detector never sends "got" or "lost". The legacy callbacks also arrive on whichever thread registered, not on the looper that receives fixes. On API 24 and above the detector should take satellite status from the GNSS status callback on the same looper. Older devices should keep today's verdicts and notifications.

Today the constructor calls registerGPS. That method requests passive updates on the given looper and then calls addGpsStatusListener with an anonymous GpsStatus.Listener. Every GPS_EVENT_SATELLITE_STATUS triggers updateSatelliteInfo, which calls getGpsStatus(null), walks the GpsSatellite iterator and counts satellites used in the fix and those with SNR above 25. The same case then combines four tests into isNowUseGPS and notifies "got" or "lost" on a change of verdict. GPS_EVENT_STOPPED with the provider off clears everything through resetGpsInfo.

All of this rests on GpsStatus, which the platform deprecated in API 24 in favour of GnssStatus and registerGnssStatusCallback. Nothing else in the class produces satellite counts. If addGpsStatusListener throws, the catch in registerGPS only logs the message. The fields mGpsFixedCount and mGpsGoodSNRCount then stay 0, the fix-number test can never pass, and listeners never hear "got". That is a silent failure of the detector's main job.

There is also a thread issue. requestLocationUpdates gets the looper, so onLocationChanged writes mLastGpsLocation and mLastReceiveGpsLocationTime on that looper. addGpsStatusListener takes no looper, so the verdict code reads those fields on whatever thread built the detector. registerGnssStatusCallback(callback, Handler) lets me put satellite status on the same looper as the fixes. Then the interval test and the accuracy test read state that is written on the same thread.

The verdict state lives inside the anonymous GpsStatus.Listener: isNowUseGPS, isLastTimeUseGPS, isGpsInLosingStatus, the three counters and resetGpsInfo. A second status source cannot reach it there. I move that state into the detector itself, keeping the same names and initial values, so isGpsInLosingStatus still starts true. I split the logic into two private methods. handleGpsStopped holds today's STOPPED branch unchanged, including the swallowed isProviderEnabled exception that leaves isGpsEnable false. judgeGpsUsable holds the four-test combination and the transition checks, with their comments. The legacy listener keeps its switch and calls these methods, so its behaviour does not change. Its updateSatelliteInfo still writes mGpsViewedCount, mGpsGoodSNRCount and mGpsFixedCount, which now resolve to the detector's fields.

I could instead copy the verdict code into a second listener. That would double the transition bookkeeping, and the two copies would drift. I could also run both sources at once. They would then feed the same counters and flags twice per update, and with isLastTimeUseGPS being overwritten by interleaved events a "lost" could be missed or sent late. Only one source is registered at a time, tracked by a flag, so one set of state is enough.

For the GNSS path I add a method that builds a GnssStatus.Callback, marked @TargetApi for N. It lives in its own method so older platforms never touch the class. onStopped calls handleGpsStopped. onSatelliteStatusChanged counts from the GnssStatus it receives, then calls judgeGpsUsable. No second query is needed, because the callback already carries the snapshot. The count walks getSatelliteCount entries, adds usedInFix and compares getCn0DbHz against the same threshold of 25. On newer platforms GpsSatellite.getSnr is probably fed from the same carrier-to-noise figure, so the threshold should mean the same thing on both paths. The literal 25 becomes one shared constant, GOOD_SNR_THRESHOLD, so both paths agree. I count every constellation, as the legacy loop counts every satellite it is handed. If the status is null I skip the count but still judge, which matches the legacy path when getGpsStatus returns null.

Registration picks the source. registerGPS still requests passive updates first. It then tries the GNSS callback when Build.VERSION.SDK_INT is at least N. The Handler is built on the given looper, or with the no-argument constructor when the looper is null. That mirrors requestLocationUpdates with a null looper, which uses the calling thread's looper. If registerGnssStatusCallback returns false or throws, I log it and fall back to addGpsStatusListener. The detector is then no worse off than today. The callback field and mUseGnssStatus are set only after a successful registration.

unreigsterGps has to undo whichever registration happened. It still removes the passive updates. It then unregisters the GNSS callback when mUseGnssStatus is set, through a small @TargetApi helper that clears the field and the flag. Otherwise it removes the legacy listener as before. Any failure is still only logged.

One behavioural difference is that the legacy path aborts the whole count on a null GpsSatellite. The GNSS path has no such entries, so it always stores fresh counts. I keep the abort on the legacy path as it is.

An example shows the two paths agree on a usable sky. Take six satellites where five are used in the fix and the signal values are 30, 28, 26, 24, 20 and 31. Either path gives a fixed count of 5 and a good-signal count of 4 (30, 28, 26, 31), so both count tests pass. Suppose the last fix arrived 1500 ms ago with an average gap of 1000 ms, against a limit of 2000 ms, and the last accuracy was 12 m. Then isNowUseGPS is true, and from the starting state the listeners hear "got" once. Today, on a device where addGpsStatusListener throws, the same sky produces no satellite events, the counts stay 0 and nothing is ever sent. With the GNSS callback registered, "got" is sent.

A second example is switch-off after "got". onStopped finds the provider disabled and clears the fix state and counters. Because isGpsInLosingStatus is false it sends "lost" once and sets the flag back to true, exactly as GPS_EVENT_STOPPED does today. A following satellite update with zero counts sends nothing more, because isGpsInLosingStatus is already true.

I also update the header comment, which claims the status callbacks run on the given looper, something only the new path makes true. I update the Javadoc of mLastGpsLocation, since the accuracy test now sits in the shared verdict. A short comment on the legacy listener says when it is used.

A test should pin down several things. On API 24 and above only the GNSS callback is registered. A false return from registerGnssStatusCallback leads to the legacy listener. GnssStatus counts give the same verdict as equivalent legacy counts, including the strict greater-than against 25. A stop with the provider disabled sends "lost" once and only after a "got". The unregister path should remove exactly the source that was registered.

@@ -1,6 +1,8 @@
 /*
- * Watches GPS without requesting it. The constructor registers for passive location updates and
- * GPS status callbacks on the given looper. Each GPS-provider fix is stamped, fed to a
+ * Watches GPS without requesting it. The constructor registers for passive location updates on
+ * the given looper, and for satellite status through GnssStatus callbacks on that looper where
+ * the platform offers them, falling back to the legacy GpsStatus listener otherwise. Each
+ * GPS-provider fix is stamped, fed to a
  * fix-interval estimator and an accuracy cache, and forwarded to the base listeners. Each
  * satellite-status event recounts satellites and combines four tests into a usable/unusable
  * verdict. Listeners are told "got" or "lost" only when that verdict changes. When GPS stops with
@@ -9,13 +11,17 @@
 package com.meituan.android.common.locate.megrez.library.gps;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -40,12 +46,38 @@
     private long mLastReceiveGpsLocationTime = 0;
     /**
      * This is separate from the base class field of the same name. It feeds the accuracy test in
-     * the status listener and is cleared by resetGpsInfo.
+     * the satellite-status verdict and is cleared by resetGpsInfo.
      */
     private Location mLastGpsLocation;
     private TimeIntervalEstimater mPassiveGPSGapTimeEstimater = new TimeIntervalEstimater();
     private GpsLocCache mGpsLocCache = new GpsLocCache();
     private Looper looper;
+    /**
+     * The GNSS status callback registered on API 24 and above. It stays null on older platforms
+     * or when registration falls back to the legacy GpsStatus listener.
+     */
+    private GnssStatus.Callback mGnssStatusCallback;
+    /**
+     * True when satellite status comes from the GNSS callback rather than the legacy listener.
+     * Only one of the two sources is registered at a time.
+     */
+    private boolean mUseGnssStatus = false;
+
+    // isGpsInLosingStatus starts true, so the first notification sent can only be "got".
+    // Together with isLastTimeUseGPS, it makes each change of verdict notify once. Both status
+    // sources share this state.
+    private boolean isNowUseGPS = false;
+    private boolean isLastTimeUseGPS = false;
+    private boolean isGpsInLosingStatus = true;
+    private int mGpsGoodSNRCount = 0;
+    private int mGpsFixedCount = 0;
+    private int mGpsViewedCount = 0;
+
+    /**
+     * A satellite counts as having a good signal when its SNR, or its carrier-to-noise density
+     * on the GNSS path, is above this value.
+     */
+    private static final int GOOD_SNR_THRESHOLD = 25;
 
     /**
      * Registration happens at once, so passive fixes start arriving on the given looper as soon as
@@ -105,25 +137,11 @@
         }
     };
 
+    /**
+     * The legacy satellite-status source, used below API 24 or when the GNSS callback cannot be
+     * registered. It queries a fresh snapshot on each satellite event.
+     */
     private GpsStatus.Listener mGpsStatusListener = new GpsStatus.Listener() {
-
-        // isGpsInLosingStatus starts true, so the first notification sent can only be "got".
-        // Together with isLastTimeUseGPS, it makes each change of verdict notify once.
-        private boolean isNowUseGPS = false;
-        private boolean isLastTimeUseGPS = false;
-        private boolean isGpsInLosingStatus = true;
-        private int mGpsGoodSNRCount = 0;
-        private int mGpsFixedCount = 0;
-        private int mGpsViewedCount = 0;
-
-        // This clears the outer detector's fix state, so the interval and accuracy tests start
-        // fresh once GPS is switched back on.
-        public void resetGpsInfo() {
-            mLastReceiveGpsLocationTime = 0;
-            mLastGpsLocation = null;
-            mPassiveGPSGapTimeEstimater.reset();
-            mGpsLocCache.reset();
-        }
 
         @Override
         public void onGpsStatusChanged(int event) {
@@ -136,80 +154,11 @@
 
                         break;
                     case GpsStatus.GPS_EVENT_STOPPED:
-                        MegrezLogUtils.d(TAG + " gps event stopped");
-                        boolean isGpsEnable = false;
-                        // If the provider query throws, isGpsEnable stays false and GPS is treated
-                        // as switched off.
-                        try {
-                            isGpsEnable = mLocationManager
-                                    .isProviderEnabled(LocationManager.GPS_PROVIDER);
-                        } catch (Exception ex) {
-                        }
-                        if (!isGpsEnable) {
-                            resetGpsInfo();
-                            isLastTimeUseGPS = false;
-                            mGpsFixedCount = 0;
-                            mGpsGoodSNRCount = 0;
-                            mGpsViewedCount = 0;
-                            if (!isGpsInLosingStatus) {
-                                notifyGpsSignalLost();
-                                isGpsInLosingStatus = true;
-                            }
-                            MegrezLogUtils.d(TAG + " gps switch closed");
-                        }
+                        handleGpsStopped();
                         break;
                     case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
                         updateSatelliteInfo();
-                        // A satellite update counts as usable only when all four tests pass: at
-                        // least 4 satellites used in the fix, at least 4 with SNR above 25, fixes
-                        // arriving on cadence, and the last fix's accuracy not ruled bad.
-                        boolean isGpsFixNumOK = (mGpsFixedCount >= 4);
-                        boolean isGpsGoodSnrCountOK = (mGpsGoodSNRCount >= 4);
-                        boolean isGpsIntervalOK = true;
-                        boolean isLastGpsAccuracyOK = true;
-                        if (mLastGpsLocation != null && mLastGpsLocation.hasAccuracy()) {
-                            // Accuracy is only judged when the last fix is worse than 35 m and is
-                            // the worst among the cached accuracies. For example, a 40 m fix
-                            // against a cache of [10, 12, 40] fails. The same fix against [50, 40]
-                            // passes.
-                            if (mLastGpsLocation.getAccuracy() > MAX_LOST_GPS_ACCURACY_LIMIT) {
-                                // When accuracy is bad, need more strict loc accuracy to judge if
-                                // loc is good
-                                if (mGpsLocCache.isMaxAccuracyNum(mLastGpsLocation.getAccuracy())) {
-                                    isLastGpsAccuracyOK = false;
-                                }
-                            }
-                        }
-                        // The next fix must arrive within twice the average gap. With an average
-                        // of 1200 ms, 2300 ms of silence still passes but 2400 ms fails. With
-                        // fewer than 3 stamps, the limit is 1000 ms, giving 2000 ms.
-                        if (mLastReceiveGpsLocationTime != 0) {
-                            //经历过至少一个周期才需要判断
-                            long limitInterval = 1000L;
-                            if (mPassiveGPSGapTimeEstimater.isValid()) {
-                                limitInterval = mPassiveGPSGapTimeEstimater.getAvgTimeInterval();
-                            }
-                            isGpsIntervalOK = SystemClock.elapsedRealtime() - mLastReceiveGpsLocationTime < limitInterval * 2;
-                        }
-                        isNowUseGPS = isGpsFixNumOK && isGpsGoodSnrCountOK
-                                &&isGpsIntervalOK && isLastGpsAccuracyOK ;
-                        if (MegrezLogUtils.isLogEnable()) {
-
-                        }
-                        // Notifies only on changes of state. A switch-off reset sends "lost" if the
-                        // signal was got; otherwise "lost" comes after a usable-then-unusable pair.
-                        if (isGpsInLosingStatus && !isLastTimeUseGPS && isNowUseGPS) {
-                            notifyGpsSignalGot();
-                            isGpsInLosingStatus = false;
-                        } else if (!isGpsInLosingStatus && isLastTimeUseGPS && !isNowUseGPS) {
-                            notifyGpsSignalLost();
-                            isGpsInLosingStatus = true;
-                        }
-                        // The verdict is saved after the transition test, so the next update
-                        // compares against this one.
-                        isLastTimeUseGPS = isNowUseGPS;
-                        MegrezLogUtils.d(TAG + "after sync,isNowUseGPS:" + isNowUseGPS +
-                                " isLastTime:" + isLastTimeUseGPS);
+                        judgeGpsUsable();
                         break;
                 }
             } catch (Throwable t) {
@@ -238,7 +187,7 @@
                                 } else {
                                     currentfixCount += temp.usedInFix() ? 1 : 0;
                                     viewCount++;
-                                    if (temp.getSnr() > 25) {
+                                    if (temp.getSnr() > GOOD_SNR_THRESHOLD) {
                                         goodSnrCount++;
                                     }
                                 }
@@ -257,6 +206,159 @@
             }
         }
     };
+
+    /**
+     * Builds the satellite-status source used on API 24 and above. The status arrives with the
+     * callback, so no separate query is needed. It feeds the same stop handling and verdict as
+     * the legacy listener.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private GnssStatus.Callback createGnssStatusCallback() {
+        return new GnssStatus.Callback() {
+            @Override
+            public void onStarted() {
+                MegrezLogUtils.d(TAG + " gnss event started");
+            }
+
+            @Override
+            public void onStopped() {
+                try {
+                    handleGpsStopped();
+                } catch (Throwable t) {
+                    MegrezLogUtils.log(t);
+                }
+            }
+
+            @Override
+            public void onSatelliteStatusChanged(GnssStatus status) {
+                try {
+                    // A null status leaves the counts unchanged, as a missing legacy snapshot does.
+                    if (status != null) {
+                        updateGnssSatelliteInfo(status);
+                    }
+                    judgeGpsUsable();
+                } catch (Throwable t) {
+                    MegrezLogUtils.log(t);
+                }
+            }
+        };
+    }
+
+    /**
+     * Counts satellites the same way as the legacy listener: used in the fix, and carrier-to-noise
+     * density above the good-signal threshold.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void updateGnssSatelliteInfo(GnssStatus status) {
+        int viewCount = 0;
+        int currentfixCount = 0;
+        int goodSnrCount = 0;
+        int total = status.getSatelliteCount();
+        for (int i = 0; i < total; i++) {
+            currentfixCount += status.usedInFix(i) ? 1 : 0;
+            viewCount++;
+            if (status.getCn0DbHz(i) > GOOD_SNR_THRESHOLD) {
+                goodSnrCount++;
+            }
+        }
+        mGpsViewedCount = viewCount;
+        mGpsGoodSNRCount = goodSnrCount;
+        mGpsFixedCount = currentfixCount;
+    }
+
+    /**
+     * Handles the receiver being stopped. When the GPS switch is off, all fix state and counts
+     * are cleared, and "lost" is sent if the signal was got.
+     */
+    private void handleGpsStopped() {
+        MegrezLogUtils.d(TAG + " gps event stopped");
+        boolean isGpsEnable = false;
+        // If the provider query throws, isGpsEnable stays false and GPS is treated
+        // as switched off.
+        try {
+            isGpsEnable = mLocationManager
+                    .isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception ex) {
+        }
+        if (!isGpsEnable) {
+            resetGpsInfo();
+            isLastTimeUseGPS = false;
+            mGpsFixedCount = 0;
+            mGpsGoodSNRCount = 0;
+            mGpsViewedCount = 0;
+            if (!isGpsInLosingStatus) {
+                notifyGpsSignalLost();
+                isGpsInLosingStatus = true;
+            }
+            MegrezLogUtils.d(TAG + " gps switch closed");
+        }
+    }
+
+    /**
+     * Combines the current counts with the fix state into a usable/unusable verdict and notifies
+     * listeners when the verdict changes.
+     */
+    private void judgeGpsUsable() {
+        // A satellite update counts as usable only when all four tests pass: at
+        // least 4 satellites used in the fix, at least 4 with SNR above 25, fixes
+        // arriving on cadence, and the last fix's accuracy not ruled bad.
+        boolean isGpsFixNumOK = (mGpsFixedCount >= 4);
+        boolean isGpsGoodSnrCountOK = (mGpsGoodSNRCount >= 4);
+        boolean isGpsIntervalOK = true;
+        boolean isLastGpsAccuracyOK = true;
+        if (mLastGpsLocation != null && mLastGpsLocation.hasAccuracy()) {
+            // Accuracy is only judged when the last fix is worse than 35 m and is
+            // the worst among the cached accuracies. For example, a 40 m fix
+            // against a cache of [10, 12, 40] fails. The same fix against [50, 40]
+            // passes.
+            if (mLastGpsLocation.getAccuracy() > MAX_LOST_GPS_ACCURACY_LIMIT) {
+                // When accuracy is bad, need more strict loc accuracy to judge if
+                // loc is good
+                if (mGpsLocCache.isMaxAccuracyNum(mLastGpsLocation.getAccuracy())) {
+                    isLastGpsAccuracyOK = false;
+                }
+            }
+        }
+        // The next fix must arrive within twice the average gap. With an average
+        // of 1200 ms, 2300 ms of silence still passes but 2400 ms fails. With
+        // fewer than 3 stamps, the limit is 1000 ms, giving 2000 ms.
+        if (mLastReceiveGpsLocationTime != 0) {
+            //经历过至少一个周期才需要判断
+            long limitInterval = 1000L;
+            if (mPassiveGPSGapTimeEstimater.isValid()) {
+                limitInterval = mPassiveGPSGapTimeEstimater.getAvgTimeInterval();
+            }
+            isGpsIntervalOK = SystemClock.elapsedRealtime() - mLastReceiveGpsLocationTime < limitInterval * 2;
+        }
+        isNowUseGPS = isGpsFixNumOK && isGpsGoodSnrCountOK
+                &&isGpsIntervalOK && isLastGpsAccuracyOK ;
+        if (MegrezLogUtils.isLogEnable()) {
+
+        }
+        // Notifies only on changes of state. A switch-off reset sends "lost" if the
+        // signal was got; otherwise "lost" comes after a usable-then-unusable pair.
+        if (isGpsInLosingStatus && !isLastTimeUseGPS && isNowUseGPS) {
+            notifyGpsSignalGot();
+            isGpsInLosingStatus = false;
+        } else if (!isGpsInLosingStatus && isLastTimeUseGPS && !isNowUseGPS) {
+            notifyGpsSignalLost();
+            isGpsInLosingStatus = true;
+        }
+        // The verdict is saved after the transition test, so the next update
+        // compares against this one.
+        isLastTimeUseGPS = isNowUseGPS;
+        MegrezLogUtils.d(TAG + "after sync,isNowUseGPS:" + isNowUseGPS +
+                " isLastTime:" + isLastTimeUseGPS);
+    }
+
+    // This clears the detector's fix state, so the interval and accuracy tests start
+    // fresh once GPS is switched back on.
+    private void resetGpsInfo() {
+        mLastReceiveGpsLocationTime = 0;
+        mLastGpsLocation = null;
+        mPassiveGPSGapTimeEstimater.reset();
+        mGpsLocCache.reset();
+    }
 
     /**
      * This holds recent fix accuracies in metres. putLoc drops the oldest only when more than 5
@@ -367,11 +469,38 @@
             // request for passive GPS updates
             mLocationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0,
                     0, mPassiveGPSListener,looper);
-            // request for gps stats info
-            mLocationManager.addGpsStatusListener(mGpsStatusListener);
+            // request for satellite status, preferring GNSS status where available
+            if (!registerGnssStatus()) {
+                // request for gps stats info
+                mLocationManager.addGpsStatusListener(mGpsStatusListener);
+            }
         } catch (Throwable t) {
             MegrezLogUtils.d(t.getMessage());
         }
+    }
+
+    /**
+     * Registers the GNSS status callback on the detector's looper on API 24 and above. Returns
+     * false when the platform is older or registration fails, so the legacy listener is used.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean registerGnssStatus() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            GnssStatus.Callback callback = createGnssStatusCallback();
+            Handler handler = looper != null ? new Handler(looper) : new Handler();
+            if (mLocationManager.registerGnssStatusCallback(callback, handler)) {
+                mGnssStatusCallback = callback;
+                mUseGnssStatus = true;
+                return true;
+            }
+            MegrezLogUtils.d(TAG + "gnss status register refused, use legacy listener");
+        } catch (Throwable t) {
+            MegrezLogUtils.d(t.getMessage());
+        }
+        return false;
     }
 
     /**
@@ -380,10 +509,23 @@
     private void unreigsterGps() {
         try {
             mLocationManager.removeUpdates(mPassiveGPSListener);
-            mLocationManager.removeGpsStatusListener(mGpsStatusListener);
+            if (mUseGnssStatus) {
+                unregisterGnssStatus();
+            } else {
+                mLocationManager.removeGpsStatusListener(mGpsStatusListener);
+            }
         } catch (Throwable t) {
             MegrezLogUtils.d(t.getMessage());
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    private void unregisterGnssStatus() {
+        if (mGnssStatusCallback != null) {
+            mLocationManager.unregisterGnssStatusCallback(mGnssStatusCallback);
+            mGnssStatusCallback = null;
+        }
+        mUseGnssStatus = false;
+    }
+
 }
